Six getters of the mock program API that are not implemented each repeat the same two-line body: an assertion with the text "Mock method is not implemented", then a return of null. Only one of the six carries the comment about what happens when assertions are disabled. Giving any of them a clearer failure later means editing six places and keeping them in step. The unimplemented getters should share a single body, while callers see exactly what they see today. With assertions enabled, that is the same assertion error and message; with assertions disabled, it is null.

Right now getProgramModel, getFeatureModel, getVariableModel, getResourceModel, getInstallationNode and getDeviceManager all have the same body, `assert false: "Mock method is not implemented";` followed by `return null;`. The only difference among them is that getProgramModel has a two-line comment. It explains that with assertions disabled these getters return null, so callers get null instead of an error. That comment describes all six methods but sits in only one.

The duplication exists because every method returns a different type: ProgramModel, FeatureModel, VariableModel, ResourceModel, and two generic types bounded by InstallationNodeContribution and DeviceManager. A plain helper returning Object would need a cast at each call site. That is probably why each method spells out its own `return null`.

A private static generic helper removes that obstacle. Its signature is `<T> T notImplemented()`, and it holds the assertion and `return null`. Each getter then becomes `return notImplemented();`, and the compiler infers T from the enclosing method's return type. For getFeatureModel, T becomes FeatureModel. For the generic getInstallationNode, it becomes that method's own T. No cast is needed and no unchecked warning appears, because the helper only ever returns null.

I also considered a constant for the message string, with each getter keeping its own assert. That would shrink the duplication to one shared literal, but each method would still hold two lines that must stay identical. The point of the change is that the "not implemented" behaviour has one definition, so the helper is the better fit. Throwing an UnsupportedOperationException from the helper would also be simpler, but it would change what callers see when assertions are disabled. The task rules that out.

Behaviour has to stay exactly the same. Take getFeatureModel as an example. Today, with assertions enabled, it throws an AssertionError with the message "Mock method is not implemented". With assertions disabled, it returns null. After the change, the assert runs inside notImplemented with the same condition and the same message literal. The caller therefore gets the same AssertionError, and the same null when assertions are off.

The only observable difference is one more frame at the top of the stack trace: the helper, above the getter. Nothing reasonable depends on the exact frame an assertion fires in.

Here is a second example. A call like `getDeviceManager(SomeManager.class)` currently ignores its argument and either asserts or returns null. Afterwards it still ignores the argument and delegates to the helper, so the result is identical. The same holds for getInstallationNode and its installationType parameter.

The comment that currently lives in getProgramModel moves to the helper's Javadoc, because it describes the shared body. Leaving it in getProgramModel would be misleading, since that method would then contain only a delegating return. The class header says every other model getter asserts and returns null. That stays true: each of those getters still asserts and returns null, just through one shared helper.

The working getters are getUndoRedoManager, getIOModel, getTCPModel and getValueFactoryProvider. They keep their current bodies. The public fields ioModel and undoRedoManager are untouched, so tests that assign them before the code under test reads them behave as before.

Subclassing needs a moment of thought. There is a host class in the examples that extends MockProgramAPI and overrides getUndoRedoManager and getInstallationNode. Overriding still works because the getters stay public and keep their signatures. I am keeping the helper private rather than protected. A subclass that overrides a getter provides a real implementation and has no reason to reach for the "not implemented" body, and a private helper keeps the mock's public and protected surface exactly as it is. If a subclass later wants the same behaviour, the helper's visibility can be widened then. The provider class constructs MockProgramAPI with its no-argument constructor, which is unaffected.

I am putting the helper at the end of the class, after the last getter. That keeps the interface methods in their current order at the top, and the private helper does not interrupt them. Its indentation and brace style follow the methods: a tab before the signature, and braces on their own lines. Its Javadoc goes above it at the same indentation.

A test should pin down both modes for every unimplemented getter. With assertions enabled, calling each of getProgramModel, getFeatureModel, getVariableModel, getResourceModel, getInstallationNode and getDeviceManager should throw an AssertionError whose message is "Mock method is not implemented". With assertions disabled, each should return null. A check that the working getters still return the undoRedoManager field, the ioModel field (null until assigned) and the same value factory provider on repeated calls would confirm that nothing around them moved.

@@ -37,10 +37,7 @@
 	@Override
 	public ProgramModel getProgramModel()
 	{
-		// With assertions disabled, the getters that are not implemented return null, so callers
-		// see null rather than an error.
-		assert false: "Mock method is not implemented";
-		return null;
+		return notImplemented();
 	}
 
 	@Override
@@ -58,8 +55,7 @@
 	@Override
 	public FeatureModel getFeatureModel()
 	{
-		assert false: "Mock method is not implemented";
-		return null;
+		return notImplemented();
 	}
 
 	@Override
@@ -72,15 +68,13 @@
 	@Override
 	public VariableModel getVariableModel()
 	{
-		assert false: "Mock method is not implemented";
-		return null;
+		return notImplemented();
 	}
 
 	@Override
 	public ResourceModel getResourceModel()
 	{
-		assert false: "Mock method is not implemented";
-		return null;
+		return notImplemented();
 	}
 
 	@Override
@@ -92,12 +86,21 @@
 	@Override
 	public <T extends InstallationNodeContribution> T getInstallationNode(Class<T> installationType)
 	{
-		assert false: "Mock method is not implemented";
-		return null;
+		return notImplemented();
 	}
 
 	@Override
 	public <T extends DeviceManager> T getDeviceManager(Class<T> deviceManagerClass)
+	{
+		return notImplemented();
+	}
+
+	/**
+	 * Shared body of the getters this mock does not implement. With assertions enabled it fails
+	 * with the same message for every such getter. With assertions disabled it returns null, so
+	 * callers see null rather than an error.
+	 */
+	private static <T> T notImplemented()
 	{
 		assert false: "Mock method is not implemented";
 		return null;
